The album cover pager tests only check a single forward swipe. Nothing checks that swiping back to the first cover plays the first song again. Nothing checks that a short drag, which should snap back, leaves the song alone. Nothing checks that the pager follows the song when the next button is used. The existing swipe test also never asserts which page the pager ends on. Each of these is a way the pager and the player queue could drift apart unnoticed. The pager's behaviour should be covered in both directions and from both sides: gestures on the pager and the player's own controls.

Today the swipe test opens a fake drag and moves it by minus 70% of the page width. It waits until the mini player shows "Beta", checks that the player handler's current index is 1, and then idles the main looper and calls computeScroll. That final pair only lets the pager finish settling. This covers one direction of one gesture. The pager's own state is never asserted: the test trusts the player's index but never checks that `pager.getCurrentItem()` agrees. The reverse mapping, page 0 back to index 0, is never exercised, though a listener that only handles forward moves would pass this test.

A second gap is the drag that is too short. The existing comment says the 70% drag goes past the halfway point "instead of snapping back". So the snap-back case is clearly part of how this pager is meant to behave. A pager that fires a song change on any drag, or on the page-scroll callback rather than page selection, would skip songs when the user only nudges the cover. No test catches that today.

The third gap is the other direction of coupling. The colour test clicks `controller_next` and checks the panel colours, but it never looks at the pager. If the pager does not follow the player when the song changes from the controls, the cover shown and the song playing disagree. That is exactly the drift these tests should guard against.

The drag sequence, begin, move by a fraction of the width, end, is needed three times for these new cases. The settle sequence, idle one second then computeScroll, is needed in every test that drags or changes page. I want to pull both into small private helpers, one taking the signed fraction of the width and one finishing the settle. Copying the five lines into each test would make the comment about the shared drag flag drift between copies. The existing test keeps its comment about the 70% drag and the one saying the settle step asserts nothing. Its drag becomes `dragPagerBy(-0.7f)`, which multiplies the width by minus 0.7. For a width of 1000 that is minus 700, the same as the present `-pager.getWidth() * 0.7f`. After settling, it also asserts that the pager sits on page 1.

For swiping back, I record the mini player's song name at the start, swipe forward and wait for "Beta", then settle. Then I drag by plus 70%, which moves toward page 0, and wait for the recorded name to come back. After that the index must be 0 and, once settled, the pager must be on page 0. I also assert that the recorded first name is not "Beta". Otherwise the final wait would be satisfied straight away and prove nothing. This needs `assertNotEquals` from JUnit, so the static import has to be added. The lambda passed to `await` captures the local name, which is effectively final, so it fits the way `await` is already used.

For the short drag, the pager starts on page 0. I drag by minus 20% and settle without any await, because there is nothing that should change. Then the pager must still be on page 0, the mini player must show the same name as before, and the player index must stay 0. With a width of 1000 the drag moves 200 pixels, a page offset of 0.2. Under the present lines that case is simply untested. Under the new lines, a pager that switched page or a listener that reacted to the scroll would both fail it. The 70% drag in the other tests is far past the point where the pager moves on, so the two fractions sit clearly on either side of that threshold.

For the next button, I first assert the pager is on page 0. I click `controller_next`, wait for the pager's current item to become 1, and then check that it is 1 and that the player index is also 1. Then I settle, so that no smooth scroll is left running when the test ends. The wait is on the pager rather than on the song name, because the pager's reaction is what is being tested. The index check keeps the pager and the player tied together in this direction too.

Edge cases: every test still starts from a fresh `PlayerTestHome`, built in `startHome`. So the new tests assume the same start the existing swipe test already assumes: a two-song queue, opened on page 0 at index 0. The forward swipe ending on index 1 implies that start. The new tests assert page 0 at the start where it matters, so a different starting page would show up as a clear failure, not a confusing one. The tap and long-press test and the colour test keep every check they have. I drop and loosen nothing.

The file header describes what the tests pin down, so it has to grow. It now mentions swiping back, the short drag that must leave the song alone, and the next button moving the pager. I place the helpers right after `startHome`, where the fixture lives. The back-swipe test goes next to the forward one, the next-button test goes after the colour test that also uses that button, and the short-drag test goes at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests the album cover pager in the player panel, using the shared PlayerTestHome, which
  * startHome builds before each test. Swiping the pager to its second page must play the song at
- * index 1. Skipping to a song with no art must change the panel's colours. A tap on the cover
+ * index 1, swiping back must play the first song again, and a drag too short to change page must
+ * leave the song alone. The next button must move the pager along with the song. Skipping to a
+ * song with no art must change the panel's colours. A tap on the cover
  * pauses, and a long press starts the album tag editor for a result. Results that update
  * asynchronously are waited for with await before they are asserted.
  */
@@ -27,6 +29,7 @@
 import static com.telvara.nplayer.ui.layouts.fragments.PlayerTestHome.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,52 @@
         pager = t.home.findViewById(R.id.player_album_cover_viewpager);
     }
 
+    /**
+     * Drags the pager by the given fraction of its width and lets go. A negative fraction moves
+     * toward the next page, a positive one toward the previous page.
+     */
+    private void dragPagerBy(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    /** Runs the frame that ends the pager's settling, which clears the shared drag flag. */
+    private void finishSettling() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+    }
+
     @Test
     public void swipingToTheNextCoverPlaysThatSong() throws Exception {
         // Two covers means the queue holds two songs, so a swipe can reach exactly one next page.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.beginFakeDrag();
         // A negative drag of 70% of the page width moves toward the next page, past the halfway
         // point, so the pager settles on page 1 instead of snapping back.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        dragPagerBy(-0.7f);
         await(() -> t.text(R.id.mini_player_song_name).equals("Beta"));
         assertEquals("Beta", t.text(R.id.mini_player_song_name));
         assertEquals(1, t.service.getPlayerHandler(t.home).getCurrentIndex());
-        // The frame that ends the pager's settling, which clears the shared drag flag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Asserts nothing; it only lets the pager finish settling before the test ends.
-        pager.computeScroll();
+        // Asserts nothing; it only lets the pager finish settling before the page is checked.
+        finishSettling();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackToThePreviousCoverPlaysTheFirstSongAgain() throws Exception {
+        String first = t.text(R.id.mini_player_song_name);
+        // Otherwise waiting for the first name below would pass before the swipe back.
+        assertNotEquals("Beta", first);
+        dragPagerBy(-0.7f);
+        await(() -> t.text(R.id.mini_player_song_name).equals("Beta"));
+        finishSettling();
+        // A positive drag of 70% of the page width moves back toward page 0.
+        dragPagerBy(0.7f);
+        await(() -> t.text(R.id.mini_player_song_name).equals(first));
+        assertEquals(first, t.text(R.id.mini_player_song_name));
+        assertEquals(0, t.service.getPlayerHandler(t.home).getCurrentIndex());
+        finishSettling();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -74,6 +107,17 @@
         // The lyrics area's background must follow the panel's dark colour, derived along with the
         // theme colour.
         assertEquals(t.panel.darkColor, ((ColorDrawable) t.panel.lyricsContent.getBackground()).getColor());
+    }
+
+    @Test
+    public void nextButtonMovesThePagerToTheNextCover() throws Exception {
+        assertEquals(0, pager.getCurrentItem());
+        t.home.findViewById(R.id.controller_next).performClick();
+        // The cover shown must follow the song the player skipped to.
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, t.service.getPlayerHandler(t.home).getCurrentIndex());
+        finishSettling();
     }
 
     @Test
@@ -92,4 +136,17 @@
         // under "extra_id", and -1 as the default makes a missing extra fail.
         assertEquals(499, editor.requestCode);
     }
+
+    @Test
+    public void shortDragSnapsBackWithoutChangingTheSong() throws Exception {
+        assertEquals(0, pager.getCurrentItem());
+        String first = t.text(R.id.mini_player_song_name);
+        // A drag of 20% of the page width stays well short of the point where the pager moves on,
+        // so it must snap back to page 0 and the player must keep its song.
+        dragPagerBy(-0.2f);
+        finishSettling();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, t.text(R.id.mini_player_song_name));
+        assertEquals(0, t.service.getPlayerHandler(t.home).getCurrentIndex());
+    }
 }
